In the settings binding's bind method, several locals have names that don't match the views they hold. coupleName holds siv_event_name, fbotSave holds tv_bottom_sheet_done, labelSettings holds the bottom-sheet title and vSettings holds the separator. Comments have to explain each one, and a swapped argument is easy to miss. Name the locals after their ids so the code explains itself, with no change in behaviour.

Today bind looks up ten ids in a fixed order. Each lookup is nested inside the null check of the one before, and the id variable is set just before each lookup so the final NullPointerException can name the missing view. The results go into locals whose names come from somewhere else. coupleName receives siv_event_name, fbotCancel and fbotSave receive the cancel and done labels, labelSettings receives tv_bottom_sheet_title, and vSettings receives v_bottom_sheet_title_separator. Because the names don't match, the method carries comments that translate each local back to its id. The header and the tvBottomSheetDone field doc also refer to those odd names. The eleven-argument constructor call is where this matters most. Four positions accept any TextView and one accepts any View, so a swapped argument still compiles.

The simplest fix is to rename each mismatched local to the camel-case form of its id: sivEventName, tvBottomSheetCancel, tvBottomSheetDone, tvBottomSheetTitle, tvEventSettings and vBottomSheetTitleSeparator. Then every argument in the constructor call can be checked against the parameter it fills by reading it. I considered flattening the nested ifs behind a helper that throws. That would rewrite the whole method and risk changing the order of lookups or the message. I also considered renaming the constructor parameters, but eventSettingsLabel and eventSettingsTitle are already documented on the constructor, and the locals are where the confusion lives.

This is a pure rename, so nothing a caller sees changes. The order of lookups is the same, every id assignment stays, the argument order to the constructor stays, and the exception text stays. For example, with tv_bottom_sheet_title absent, id is still tv_bottom_sheet_title when the chain falls through, and the message reads "Missing required view with ID: " plus that resource name, both before and after. With every view present, EventFormDialogFragment still gets a binding whose tvBottomSheetDone is the tv_bottom_sheet_done view.

Comments that the renames make false have to go or be mended. That covers the header sentence about locals being named differently, the field doc that mentions fbotSave, and the inline notes on fbotCancel, fbotSave and labelSettings. The note that the bottom-sheet title is passed as eventSettingsLabel and then dropped stays, reworded. A test should inflate the layout, check that each field holds the view with the matching id, and remove one view to check that the message still names it.

@@ -2,7 +2,7 @@
  * Binds the settings layout. bind checks ten ids in a fixed order under a CoordinatorLayout root,
  * and the constructor keeps seven child views plus the root. The bottom-sheet title, the
  * tv_event_settings label and the separator are required but dropped. Locals in bind are named
- * differently from their ids, so the id assigned just before each lookup shows what a field holds.
+ * after their ids in camel case.
  * The first missing id ends bind with a NullPointerException naming it.
  */
 package app.ui.binding2;
@@ -38,8 +38,7 @@
      */
     public final @NonNull TextView tvBottomSheetCancel;
     /**
-     * Set from tv_bottom_sheet_done through the local fbotSave; GuestListBinding uses
-     * tv_bottom_sheet_save in this role.
+     * Set from tv_bottom_sheet_done; GuestListBinding uses tv_bottom_sheet_save in this role.
      */
     public final @NonNull TextView tvBottomSheetDone;
 
@@ -80,34 +79,31 @@
                     if (rvSettings != null) {
                         // siv_event_name is stored as eventName.
                         id = ViewIds.siv_event_name;
-                        StaticInputView coupleName = rootView.findViewById(id);
-                        if (coupleName != null) {
+                        StaticInputView sivEventName = rootView.findViewById(id);
+                        if (sivEventName != null) {
                             id = ViewIds.tv_bottom_sheet_cancel;
-                            // fbotCancel is the cancel label and becomes tvBottomSheetCancel.
-                            TextView fbotCancel = rootView.findViewById(id);
-                            if (fbotCancel != null) {
+                            TextView tvBottomSheetCancel = rootView.findViewById(id);
+                            if (tvBottomSheetCancel != null) {
                                 id = ViewIds.tv_bottom_sheet_done;
-                                // fbotSave holds tv_bottom_sheet_done and becomes
-                                // tvBottomSheetDone.
-                                TextView fbotSave = rootView.findViewById(id);
-                                if (fbotSave != null) {
+                                TextView tvBottomSheetDone = rootView.findViewById(id);
+                                if (tvBottomSheetDone != null) {
                                     id = ViewIds.tv_bottom_sheet_title;
-                                    // labelSettings is the bottom-sheet title; it is passed on as
-                                    // eventSettingsLabel and then dropped.
-                                    TextView labelSettings = rootView.findViewById(id);
-                                    if (labelSettings != null) {
+                                    // The bottom-sheet title is passed on as eventSettingsLabel
+                                    // and then dropped.
+                                    TextView tvBottomSheetTitle = rootView.findViewById(id);
+                                    if (tvBottomSheetTitle != null) {
                                         id = ViewIds.tv_event_settings;
-                                        TextView tvSettings = rootView.findViewById(id);
-                                        if (tvSettings != null) {
+                                        TextView tvEventSettings = rootView.findViewById(id);
+                                        if (tvEventSettings != null) {
                                             id = ViewIds.v_bottom_sheet_title_separator;
-                                            View vSettings = rootView.findViewById(id);
-                                            if (vSettings != null) {
+                                            View vBottomSheetTitleSeparator = rootView.findViewById(id);
+                                            if (vBottomSheetTitleSeparator != null) {
                                                 // The CoordinatorLayout cast runs only after all ten
                                                 // lookups succeed. Argument order must follow the
                                                 // constructor, where four TextView positions and one
                                                 // View position would each accept a swapped view
                                                 // without a compile error.
-                                                return new SettingsBinding((CoordinatorLayout) rootView, ceError, clLoading, llContent, rvSettings, coupleName, fbotCancel, fbotSave, labelSettings, tvSettings, vSettings);
+                                                return new SettingsBinding((CoordinatorLayout) rootView, ceError, clLoading, llContent, rvSettings, sivEventName, tvBottomSheetCancel, tvBottomSheetDone, tvBottomSheetTitle, tvEventSettings, vBottomSheetTitleSeparator);
                                             }
                                         }
                                     }
